Several checks in the push tests look at one picked record instead of everything the backend or the platform holds. A user's registration is read as the first device or null, the test push as the last log entry, the offer as the first notification. A second device, a duplicate push or an extra notification therefore passes unnoticed, and a failure says little about what was found. The tests should check the full set of devices, newly sent pushes and notifications, confirm a device was registered before checking that it is gone, and show the logged messages when the success message is missing.

The common thread in these tests is that each one fetches a collection, reaches in for a single element, and asserts on that element. `registeredToken` streams the user's devices, takes `findFirst()` and falls back to `orElse(null)`. The test push check takes `pushes.get(pushes.size() - 1)`. The offer check takes `getAllNotifications().get(0)`. Each works when exactly one record is there, but none of them says so, and the assumption lives only in comments.

The device lookup is the clearest case. Its comment speaks of the user's one device, yet the code never checks that there is one. Suppose the token is `tok-A` and sign-in leaves two records behind, `tok-A` and then `tok-B`. Today the stream yields `tok-A` first, `assertEquals(Host.pushToken(), registeredToken(user))` compares equal, and the stray record goes unseen. If I collect every registration id, the comparison is `[tok-A]` against `[tok-A, tok-B]` and the test fails with both values in its message. With the single expected device both forms pass.

The null return has its own awkwardness. "No device" is a sentinel that the unregister checks have to know about, and `assertNull` is how they ask for it. With a list, no device is simply an empty list, so presence and absence are the same kind of check with a different expected value. I considered returning an `Optional`, which also gets rid of the null, but it would still hide a second device behind `findFirst()`. A list answers both questions at once, so I name the helper `registeredTokens` and let it return them all.

One consequence is that the absence checks deserve a starting point. After sign-out, the test asserts that the first user's device is gone, but nothing between `signIn(bob)` and that assertion shows the device was ever there. If registration silently did nothing, the null check would pass for the wrong reason. The settings test is similar: it checks that the toggle is on, then clicks, then expects no record. I put a check that the device is registered ahead of both removals, so an empty list really means that something was removed.

Those added checks rest on behaviour the tests already expect. The first test asserts the token right after `signIn`, and the second user in the sign-out test is checked right after signing in too. The settings check sits beside the `isChecked()` assertion, where it also says that the screen and the backend agree before the first click.

The push log needs more care, because the backend and its log are shared by every test in the run. I cannot compare the whole log with one expected entry, since earlier tests may have left entries in it. Taking the last entry is how the present code copes, and it is fragile in two ways. With an empty log, size 0 gives index -1 and an index exception rather than a useful assertion. With three older entries and a click that sends nothing, it reads the third old entry and reports a token or text mismatch that points at the wrong problem.

So I count the entries just before the trigger button is clicked and look only at what comes after them. With three older entries and one new push, `skip(3)` leaves one element, and the two lists compare as `[tok-A]` and the expected text. If the click sends nothing, the failure shows an empty list against the expected one. If it sends two, the failure shows both, whereas today only the newer is examined and the test passes. The count has to be taken before the click and after the activity has been set up, so that it brackets only the button's work.

I compare the `registrationId` and `message` fields separately through a small helper, not whole maps. The entries may carry other keys, and today's checks only concern these two. A whole-map comparison would tie the test to details nobody has asked it to fix. Reading fields keeps its scope, and the new strictness is only about how many pushes appear.

The notification check is simpler, since its comment already states that the push is the only thing that posts one in this test's application. Comparing the list of texts with a one-element list turns that comment into an assertion. Two notifications, with the right text first, pass today and will fail afterwards. No notification at all currently breaks on `get(0)`; the new comparison reports an empty list instead. Only after that comparison do I take the first element to read its `contentIntent`, so the index is safe by then.

The log check for `onPushTriggerSuccess` is the one place where a full comparison would be wrong. The activity may well log other things under the same tag, and the test has no opinion about them. It keeps asking whether the message is present, but it collects the messages first and puts them in the assertion text. A bare `assertTrue` on `anyMatch` fails without a word about what was logged, which is exactly the moment someone wants to know.

A detail to watch is `List.of`, which rejects null elements. If `Host.pushToken()` were null, building the expected list would throw. In the first test `assertNotNull(Host.pushToken())` still runs before the comparison and reports that case properly, so I leave it where it is. Elsewhere a null token would surface as an exception, which is still a failure; today a null token would compare equal to a missing device, so that is an improvement too.

Apart from the helpers and assertions, the flows keep their order: the same sign-ins, clicks and idles drive the app. `assertNull` loses its last use, so its import goes, and `Collectors` comes in. The remaining thing to confirm is that the whole class passes against the backend, because the stricter checks could expose a duplicate record or push that the old ones let through. If one does, that is a finding about the app or the test host, not a reason to go back to picking an element.

@@ -18,7 +18,6 @@
 import static com.ce.android.base.app.jobs.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +46,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.State;
 import backend.UserRoutes;
@@ -91,12 +91,22 @@
         return activity;
     }
 
-    /** The push registration id the backend holds for the user's one device, or null. */
-    private static String registeredToken(State.User user) {
-        // Reads the registrationId of the first device in the user's device map; when the user has
-        // no device the stream is empty and null comes back, which the unregister checks rely on.
+    /**
+     * The push registration ids of all devices the backend holds for the user, so that a check
+     * notices a second device as well as a wrong token. A user without a device has an empty list.
+     */
+    private static List<String> registeredTokens(State.User user) {
         return UserRoutes.devices(state(), user.userId).values().stream()
-                .map(device -> device.path("registrationId").asText()).findFirst().orElse(null);
+                .map(device -> device.path("registrationId").asText()).collect(Collectors.toList());
+    }
+
+    /**
+     * One field of each push in the backend's log, oldest first, leaving out the given number of
+     * earlier entries.
+     */
+    private static List<String> pushedSince(int earlier, String field) {
+        return UserRoutes.pushes(state()).stream().skip(earlier)
+                .map(push -> push.get(field)).collect(Collectors.toList());
     }
 
     @Test
@@ -105,9 +115,9 @@
         signIn(user);
 
         // A non-null token shows that Host has served this application; the equality shows that
-        // registration sent exactly that token.
+        // registration sent exactly that token, and that it left a single device behind.
         assertNotNull(Host.pushToken());
-        assertEquals(Host.pushToken(), registeredToken(user));
+        assertEquals(List.of(Host.pushToken()), registeredTokens(user));
     }
 
     @Test
@@ -121,16 +131,18 @@
         ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.pushNotification);
         // Push starts enabled for a newly signed-in user.
         assertTrue(toggle.isChecked());
+        // The backend agrees with the toggle, so an empty list below means a device was removed.
+        assertEquals(List.of(Host.pushToken()), registeredTokens(user));
 
         // The first click turns push off, which must remove the device record entirely.
         toggle.performClick();
         Host.idle();
-        assertNull(registeredToken(user));
+        assertEquals(List.of(), registeredTokens(user));
         // The second click registers again, and with the same token, because Host only issues a
         // new token for a new application.
         toggle.performClick();
         Host.idle();
-        assertEquals(Host.pushToken(), registeredToken(user));
+        assertEquals(List.of(Host.pushToken()), registeredTokens(user));
     }
 
     @Test
@@ -141,28 +153,32 @@
         // below could not be told apart from Bob's.
         State.User bob = newUser();
         signIn(bob);
+        // The device is there before sign-out, so its absence afterwards is sign-out's doing.
+        assertEquals(List.of(Host.pushToken()), registeredTokens(bob));
         openFromDrawer("Sign Out");
         clickDialog(R.id.custom_dialog_button_ok);
-        assertNull(registeredToken(bob));
+        assertEquals(List.of(), registeredTokens(bob));
         State.User carl = newUser();
         signIn(carl);
-        assertEquals(Host.pushToken(), registeredToken(carl));
+        assertEquals(List.of(Host.pushToken()), registeredTokens(carl));
 
         // The env screen's trigger button asks the backend to send a test push to the registered
         // device.
         AppEnvActivity activity = Robolectric.buildActivity(AppEnvActivity.class).setup().get();
         Host.idle();
+        // The backend and its push log are shared by every test in the run, so the entries already
+        // there are counted before the click and left out of the checks after it.
+        int earlier = UserRoutes.pushes(state()).size();
         click(activity, R.id.trigger_button);
 
-        List<Map<String, String>> pushes = UserRoutes.pushes(state());
-        // Takes the newest entry, because the backend and its push log are shared by every test in
-        // the run; an empty log throws here.
-        Map<String, String> sent = pushes.get(pushes.size() - 1);
-        assertEquals(Host.pushToken(), sent.get("registrationId"));
-        assertEquals(activity.getString(R.string.string_test_push_txt), sent.get("message"));
+        // The click must have sent exactly one push, to this device and with the app's test text.
+        assertEquals(List.of(Host.pushToken()), pushedSince(earlier, "registrationId"));
+        assertEquals(List.of(activity.getString(R.string.string_test_push_txt)), pushedSince(earlier, "message"));
         // The activity logs "onPushTriggerSuccess" under its TAG only when the trigger request
-        // succeeded.
-        assertTrue(ShadowLog.getLogsForTag(AppEnvActivity.TAG).stream().anyMatch(log -> log.msg.equals("onPushTriggerSuccess")));
+        // succeeded. Other messages may share the tag, so they are only shown on a failure.
+        List<String> logged = ShadowLog.getLogsForTag(AppEnvActivity.TAG).stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("Logged instead: " + logged, logged.contains("onPushTriggerSuccess"));
     }
 
     @Test
@@ -171,13 +187,16 @@
         // pair as an FCM data message.
         Host.push(Map.of("OfferID", "offer-coffee", "message", "Free Coffee is yours"));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification; the push is the only thing that posts one in this
-        // test's application.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Free Coffee is yours", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The push is the only thing that posts a notification in this test's application, so its
+        // text must be the only one there.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<String> texts = notifications.stream()
+                .map(posted -> posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+                .collect(Collectors.toList());
+        assertEquals(List.of("Free Coffee is yours"), texts);
 
         // The PendingIntent's saved intent is what a tap would launch.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
         // Opening it while nobody is signed in sends the user to SignInActivity.
         MainActivity signedOut = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         Host.idle();
